Several menu tests only check where a sequence of key presses ends, so they pass even when the path is wrong. The exit checks assert that the MIDlet is no longer current, but they never confirm it was current before the key press. The language test never looks at languages 2 and 3. The speed test never checks its starting value. The help test never shows that each DOWN really scrolls. Each of these claims should be pinned at its start and at every step, so a broken cycle or a vacuous exit cannot pass.

The tests drive MenuSheep only through key presses and then look at the resulting state. Several of them assert only the final state of a sequence, while their comments promise more. The gap between what the comments say and what the assertions check is the weakness I want to close. None of the existing checks gets loosened.

The two exit checks share one problem. upFromTheFirstItemWrapsToExit presses UP and SELECT and then asserts that the MIDlet is not the bridge's current one. The second half of rightSoftKeyQuitsBeforePlayAndResumesAfterIt starts a new host and does the same with RIGHT_SOFT. A single assertNotSame is also satisfied if the bridge never pointed at this MIDlet. In that case the tests would pass even if the key did nothing. The same test method already asserts assertSame(midlet, MIDletBridge.getCurrentMIDlet()) after returning to play, so that call is established here. I will put the same assertSame before the presses in both places. The later assertNotSame then shows that the exit is what changed things. I expect Host.start() makes the new MIDlet current, because the play-side assertSame relies on the same thing. If it does not, the existing exit checks were already vacuous, which is exactly what this guards against.

languageCyclesTheFourFlagsAndReloadsTheStrings claims four flags. Today it asserts language 1 ("New game"), then presses SELECT three times and asserts 0 ("Nowa gra"). A cycle that jumped from 1 straight back to 0 on the first of those three presses, and then went 0, 1, ... would not end at 0. But a cycle that went 1, 2, 2, 0, or one that reloaded no strings for 2 and 3, would still pass. I want each of the three remaining SELECTs checked on its own: the language must be 2, then 3, then 0.

For the strings, I cannot write down the texts of languages 2 and 3 from these lines. What I can assert is that each new language's LanguageStrings[1] differs from every earlier one. That shows the strings were actually reloaded and not left over from the previous language. I keep the known entries in a small array, seeded with "Nowa gra" and "New game", and compare each new entry against all earlier ones with assertFalse on equals. The final check still expects 0 and "Nowa gra".

speedRisesBy50AndWrapsAfter250 has a similar gap. Its comment says the speed starts at 100, but nothing asserts that. It also checks 250 and 50 but never 150 or 200. I will assert 100 before any key press. Then I open options and move to the second option with DOWN, DOWN, SELECT, DOWN, which is the same prefix the test presses today. After that, a loop presses SELECT and expects 150, 200 and 250 in turn. One more SELECT must give 50, as now. A further one must give 100, since the rule "rises by 50" applies to 50 as well, and this confirms the wrap lands on the bottom of the cycle and not somewhere else. For example, today a speed that stuck at 250 for two presses and then wrapped would fail only at the last check. A speed that reached 250 via 200, 200, 250 would pass. Under the new lines it fails at the first SELECT, where 150 is expected and 200 is seen.

helpScrollsWithinItsBoundsAndBackResetsIt says seven DOWNs reach the bottom. However, it only checks that the first DOWN changes the screen and that the eighth does not. If the help text stopped scrolling after three DOWNs, the bottom snapshot would still equal the screen after the eighth DOWN, and the test would pass. I will record the top and the screen after each of seven DOWNs in an int[8][] array. Each new screen must differ from every earlier one, using Arrays.equals with assertFalse as the test already does. That pins the bottom at exactly seven steps.

The bottom is then steps[7]. The eighth DOWN must leave it unchanged, as before.

On the way back up, I can make the eight UPs stronger too. Today they are pressed blind and only the final screen is compared with top. If scrolling is symmetric, UP number i+1 (with i from 0 to 7) must show steps[max(0, 6 - i)]. So the first UP shows steps[6], the seventh shows steps[0], and the eighth stays at steps[0]. That covers both the retrace and the upper bound. The final assertion against top is implied by the last iteration, because steps[0] is top. The later part, where help is left while scrolled down by one and reopens at the top, stays as it is.

Edge cases are limited. The language loop covers exactly 2 and 3, the wrap to 0 is checked separately, and the array has room for four entries. The speed loop's bound of expected <= 250 with a step of 50 gives exactly three iterations. The help array has eight slots for the top plus seven steps, and the Math.max clamp keeps the index at 0 for the eighth UP.

No new imports are needed, because Arrays, assertFalse, assertSame and assertArrayEquals are already imported. Math is in java.lang. I also update the comments in the language, speed and help tests so they describe the stricter checks instead of the old endpoint-only ones.

@@ -60,6 +60,8 @@
 
     @Test
     public void upFromTheFirstItemWrapsToExit() {
+        // The MIDlet is current before the presses, so losing that status is the exit's doing.
+        assertSame(midlet, MIDletBridge.getCurrentMIDlet());
         Host.press(menu, UP, SELECT);
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
@@ -78,6 +80,7 @@
 
         // A second start gives a menu that has never opened play, so here RIGHT_SOFT quits.
         midlet = Host.start();
+        assertSame(midlet, MIDletBridge.getCurrentMIDlet());
         Host.press(midlet.menu, RIGHT_SOFT);
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
@@ -110,24 +113,41 @@
 
     @Test
     public void languageCyclesTheFourFlagsAndReloadsTheStrings() {
-        // DOWN, DOWN, SELECT opens options. Each SELECT on the first option steps the language,
-        // from 0 to 1, and four in all wrap it back to 0.
+        // DOWN, DOWN, SELECT opens options. Each SELECT on the first option steps the language
+        // by one, through 1, 2 and 3, and the fourth wraps it back to 0. Every language brings
+        // strings unlike those of the languages before it.
         Host.press(menu, DOWN, DOWN, SELECT, SELECT);
         assertEquals(1, game.language);
         assertEquals("New game", game.LanguageStrings[1]);
-        Host.press(menu, SELECT, SELECT, SELECT);
+        String[] seen = { "Nowa gra", "New game", null, null };
+        for (int language = 2; language < seen.length; language++) {
+            Host.press(menu, SELECT);
+            assertEquals(language, game.language);
+            String newGame = game.LanguageStrings[1];
+            for (int earlier = 0; earlier < language; earlier++) {
+                assertFalse(newGame.equals(seen[earlier]));
+            }
+            seen[language] = newGame;
+        }
+        Host.press(menu, SELECT);
         assertEquals(0, game.language);
         assertEquals("Nowa gra", game.LanguageStrings[1]);
     }
 
     @Test
     public void speedRisesBy50AndWrapsAfter250() {
-        // Speed starts at 100: three SELECTs on the second option give 150, 200 and 250, and a
-        // fourth wraps it to 50.
-        Host.press(menu, DOWN, DOWN, SELECT, DOWN, SELECT, SELECT, SELECT);
-        assertEquals(250, game.speed);
+        // Speed starts at 100: three SELECTs on the second option give 150, 200 and 250, a
+        // fourth wraps it to 50, and a fifth brings it back to 100.
+        assertEquals(100, game.speed);
+        Host.press(menu, DOWN, DOWN, SELECT, DOWN);
+        for (int expected = 150; expected <= 250; expected += 50) {
+            Host.press(menu, SELECT);
+            assertEquals(expected, game.speed);
+        }
         Host.press(menu, SELECT);
         assertEquals(50, game.speed);
+        Host.press(menu, SELECT);
+        assertEquals(100, game.speed);
     }
 
     @Test
@@ -159,18 +179,25 @@
         // Help is two UPs from the first item, and each of its screens is compared as a whole
         // pixel array.
         int[] top = Host.pixels(Host.screen(menu));
-        Host.press(menu, DOWN);
-        assertFalse(Arrays.equals(top, Host.pixels(Host.screen(menu))));
-        // Seven DOWNs reach the bottom, an eighth changes nothing, and eight UPs bring back the
-        // top, so scrolling stops at both ends.
-        Host.press(menu, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN);
-        int[] bottom = Host.pixels(Host.screen(menu));
+        // Each of seven DOWNs shows a screen unlike every one before it, so the bottom is exactly
+        // seven steps down. An eighth changes nothing, and eight UPs walk back through the same
+        // screens to the top and stay there, so scrolling stops at both ends.
+        int[][] steps = new int[8][];
+        steps[0] = top;
+        for (int i = 1; i < steps.length; i++) {
+            Host.press(menu, DOWN);
+            steps[i] = Host.pixels(Host.screen(menu));
+            for (int j = 0; j < i; j++) {
+                assertFalse(Arrays.equals(steps[j], steps[i]));
+            }
+        }
+        int[] bottom = steps[7];
         Host.press(menu, DOWN);
         assertArrayEquals(bottom, Host.pixels(Host.screen(menu)));
         for (int i = 0; i < 8; i++) {
             Host.press(menu, UP);
-        }
-        assertArrayEquals(top, Host.pixels(Host.screen(menu)));
+            assertArrayEquals(steps[Math.max(0, 6 - i)], Host.pixels(Host.screen(menu)));
+        }
 
         // Help is left while scrolled down by one, yet it reopens at the top, so leaving resets
         // the scroll.
